The rule that turns presence in the passive Fremdleister tree into a search score is written out twice, once for companies and once for persons, and only the company version explains it. Someone adjusting one could easily miss the other, and the two kinds of hit would then be ranked by different rules. State the rule once, for both kinds. Both public checks must stay available, and every score must remain exactly as it is today.

This index gives a company or a person a score that depends on one question: is the object in the passive Fremdleister navigation tree? checkCreateCompany and checkCreatePerson both answer it in full by themselves. Each builds a ContentObjectKey, asks navigationTreeModel.contains for it, and maps the boolean to 1.0f or 0.0f. The only real difference between them is the model class in the key, UnternehmenCls for one and PersonCls for the other. Everything after the key is the same rule written a second time.

The results are correct now, so the problem is what happens when the rule is touched. The comment saying that the score is all-or-nothing stands only in the company check, and the person check carries the bare literals. If someone lowered the company value to 0.5f and overlooked the other method, persons in the tree would keep scoring 1.0f. Nothing in the code would show whether that imbalance was intended. For an index that covers both kinds by the same criterion, I want the criterion to exist once.

I keep the two public checks and let each build its own key, because the model class is the part that truly belongs to it. Both then pass the key to a private method, scoreByTreePresence, which asks the tree and picks the score. The two values become named constants next to the tree field, so their meaning is readable without following the ternary. The explanation moves to the shared method, where it covers persons as well as companies.

I considered folding both checks into one method that takes the model class as a parameter. That would need a parameter type that createContentObjectKey accepts, and I would have to check its declaration in the base class first. It would also blur the pairing of adapter and check that the header comment describes. Taking a finished ContentObjectKey avoids both: the type is already used in these lines, and contains already accepts it. The names, parameters and Float return types of the public checks stay, so the method references used for registration probably need no attention, and the binding of this class as a singleton in SearchIndexGuiceModule is unaffected.

Two examples show that the scores hold. For a company whose UnternehmenCls key is in the tree, contains returns true today and the check returns 1.0f; afterwards the same key reaches scoreByTreePresence, which returns SCORE_IN_TREE, also 1.0f. For a person whose PersonCls key is absent, contains returns false and the result is 0.0f today; afterwards it is SCORE_NOT_IN_TREE, again 0.0f. The tree is still asked exactly once per check, and any exception from building the key or asking the tree still passes straight through, since I add no handling around either call.

The header comment has to follow, because it says that the checks themselves return the two values; it should point to the shared method and still name both numbers. A test should pin four cases with a stubbed tree: company present, company absent, person present and person absent, expecting 1.0 and 0.0 respectively. It should also confirm that the company check asks for a key built with UnternehmenCls and the person check for one built with PersonCls, since that is the one distinction left between them.

@@ -3,8 +3,9 @@
  * navigation tree. The constructor looks the tree model up once by its data source id and then
  * registers each adapter with its own check method. Objects from the company adapter go to
  * checkCreateCompany, and objects from the person adapter go to checkCreatePerson. Both checks
- * build a content object key in the UNTERNEHMEN domain with the matching model class. They return
- * 1.0 when the tree contains that key and 0.0 otherwise.
+ * build a content object key in the UNTERNEHMEN domain with the matching model class and hand it to
+ * scoreByTreePresence, the one place that asks the tree and turns the answer into a score: 1.0 when
+ * the tree contains that key and 0.0 otherwise.
  */
 package de.belnevex.emps.server.admileoweb.unternehmen.indexes.organisation.passiv;
 
@@ -25,6 +26,11 @@
 @SearchIndex
 public class FremdleisterPassivSearchIndex extends AbstractAdmileoSearchIndex {
 
+    // Companies and persons share these two scores, so neither kind outranks the other merely
+    // because of what it is.
+    private static final float SCORE_IN_TREE = 1.0f;
+    private static final float SCORE_NOT_IN_TREE = 0.0f;
+
     private final NavigationTreeModel navigationTreeModel;
 
     @Inject public FremdleisterPassivSearchIndex(DataServer dataServer,
@@ -43,15 +49,21 @@
 
     public Float checkCreateCompany(IAbstractPersistentEMPSObject object) {
         ContentObjectKey contentObjectKey = createContentObjectKey(Domains.UNTERNEHMEN, UnternehmenCls.class, object);
-        boolean present = navigationTreeModel.contains(contentObjectKey);
-        // The score is all-or-nothing, with no partial weighting: in the tree gives 1.0, anything
-        // else gives 0.0.
-        return present ? 1.0f : 0.0f;
+        return scoreByTreePresence(contentObjectKey);
     }
 
     public Float checkCreatePerson(IAbstractPersistentEMPSObject object) {
         ContentObjectKey contentObjectKey = createContentObjectKey(Domains.UNTERNEHMEN, PersonCls.class, object);
-        boolean present =  navigationTreeModel.contains(contentObjectKey);
-        return present ? 1.0f : 0.0f;
+        return scoreByTreePresence(contentObjectKey);
+    }
+
+    /**
+     * Scores a key by whether the passive Fremdleister tree contains it. The score is
+     * all-or-nothing, with no partial weighting, and the rule is the same for every kind of object.
+     * The caller has to build the key with the model class that fits its object.
+     */
+    private Float scoreByTreePresence(ContentObjectKey contentObjectKey) {
+        boolean present = navigationTreeModel.contains(contentObjectKey);
+        return present ? SCORE_IN_TREE : SCORE_NOT_IN_TREE;
     }
 }
